needsReview only reports true when the review flag is exactly 1, yet the constructor and setReviewFlag store whatever integer they are given. A reference loaded with a flag of 2 or -1 is silently treated as not needing review. Any non-zero flag should count as set.

Right now needsReview compares reviewFlag against the literal 1. The flag is a plain int, and both the full constructor and setReviewFlag store the value they receive unchanged. Only setNeedsReview limits it to 0 or 1. Reference data coming from the database or an import can therefore carry other values, and every one of them reads as "no review needed". The field's own comment even spells out that 2 and -1 are treated as no review. That is the wrong default for a flag whose job is to draw attention to a reference. Some stores and tools write boolean true as -1, and others may use larger values to mark the reason or severity. In either case the intent is clearly "set".

I could make the setter and the constructor fold any non-zero value to 1, which would make the exact comparison correct. But that changes what getReviewFlag returns, and the DAO probably writes the flag back through that getter, so the stored value would be rewritten on the next save. The safer fix is to interpret the flag in needsReview and leave the stored value alone. Changing the test to reviewFlag != 0 covers positive and negative markers alike. It keeps 0 as the only "clear" value, which is also what setNeedsReview(false) writes.

Take a flag of 2. Under the present lines needsReview gives false, and under the new lines it gives true. A flag of -1 also goes from false to true. Values of 0 and 1 behave as before, so setNeedsReview still round-trips: true writes 1 and reads back true, and false writes 0 and reads back false. A test should cover 0, 1, 2 and -1 passed through setReviewFlag, and also the two setNeedsReview values.

The comment on the reviewFlag field currently documents the exact-match rule, so it has to describe the new rule. The trailing field comment saying "1 if" also needs adjusting, as do the @return line and the inline comment in needsReview. The setReviewFlag javadoc and the setNeedsReview comment stay true as written.

@@ -36,10 +36,10 @@
     private String lastMod;             // Date of last modification
     private String changeLog;           // Record of changes
     /**
-     * Only the value 1 means a review is needed. needsReview treats any other number, including 2
-     * or -1, as no review.
-     */
-    private int reviewFlag;             // 1 if a review of the reference is needed
+     * Any non-zero value means a review is needed, so a flag stored as 2 or -1 still reports a
+     * review through needsReview. Only 0 means no review.
+     */
+    private int reviewFlag;             // non-zero if a review of the reference is needed
     private String specialFlags;        // Special flags
     private String website;             // Web link for more information
     
@@ -315,11 +315,12 @@
     /**
      * Utility method to check if reference needs review
      * 
-     * @return true if review flag is set
+     * @return true if review flag is set to any non-zero value
      */
     public boolean needsReview() {
-        // Exact match on 1, so a flag stored as 2 reports false.
-        return reviewFlag == 1;
+        // Any non-zero flag counts as set. The constructor and setReviewFlag store raw values, so
+        // loaded data may hold 2 or -1 rather than 1, and those must not read as "no review".
+        return reviewFlag != 0;
     }
     
     /**
